The records sent by sendAiSearchFuncBtnLog2 and sendReissueLog never get a start time, although the similar senders set one, so those events cannot be placed in time by that field. The cause is that each sender prepares its record by hand. Give both records a start time. Also let the short plain senders (retrieve, AI-search button, single-parameter, ads-tag choice and status-info) share one way of preparing and sending a record, so that a field cannot be forgotten in just one of them. Action ids, send modes, extraInfo contents and public signatures must stay as they are.

The gap is easy to see once the senders are compared. sendRetrieveLog, sendSingleParamLogWithMode, sendAdsTagChoiceLog and sendStatusInfoLog all set logItem.startTime from System.currentTimeMillis(). sendAiSearchFuncBtnLog2 creates its item, sets only the action id, fills a memo and sends. sendReissueLog sets the action id and send mode 1, and then goes straight to its memo. Neither touches startTime, so both records leave with whatever the item starts with, which is probably an empty value; I still have to check that in the item class.

Nothing in these two methods suggests that the omission is deliberate. No comment explains it, and a button press is exactly the kind of event for which the time matters. The more likely cause is the shape of the code: each sender repeats the same steps of creating the item, setting its fields, building a JSONObject in a try block and calling StatisticManager.sendStatistic. When a sequence like that is written out by hand every time, one step can go missing without anything failing.

The smallest fix would be one startTime assignment in each of the two methods. That would cure the symptom but leave five short plain senders that each spell out the same sequence. I prefer to put the sequence in one private function, sendMemoLog, which always sets the start time, and to let those five senders call it. The button record then gets its start time because it no longer has its own copy of the steps.

I keep the building of the memo separate from the sending. A second private function, memoOf, takes name and value pairs and returns a JSONObject. The reason for the split is that two of the senders write the finished memo to the debug log before sending, each with its own text. If one function did everything, I would have to change those texts or pass them in as an argument.

Pairs fit these senders because JSONObject.put already drops a null value. The existing comment in sendStatusInfoLog relies on that, and so does the one in sendSingleParamLogWithMode, which says that a null value yields "{}". The three conditional fields of the button record can therefore be written as values that are null unless the action id matches, using takeIf. The order of the pairs is the order of the puts today, so the keys appear in the same order in the string.

The send mode needs some care. The retrieve and status-info records use mode 1, and the single-parameter record uses the mode of its caller. The button and ads-tag records set no mode at all and keep the item's default. I do not want to guess that default and write it down as a number, so sendMemoLog accepts a nullable mode and leaves the item alone when it is null.

Failure handling also differs between the senders at present. sendRetrieveLog and sendAdsTagChoiceLog assign extraInfo after the catch block, so they would send a partly filled memo. The button, single-parameter and status-info senders assign it inside the try block, so a JSONException leaves extraInfo at the item's default while the record is still sent. I need one rule, and the second is the one that can matter in practice, because the parameter name in sendSingleParamLogWithMode is nullable and put rejects a null name that comes with a real value.

For that reason memoOf returns null when a pair is rejected, and sendMemoLog then does not touch extraInfo. For the retrieve and ads-tag records the choice makes no practical difference. Their names are constants, and put otherwise rejects only numbers that are not finite. Their values are strings, a boolean and an Int, plus the uid, which is probably a string as well. memoOf reports the exception with LogUtils.e(e), the call that the single-parameter sender already uses, so the one failure that can really happen is logged as it is now.

Take the button press that the side view sends, sendAiSearchFuncBtnLog2(91160, 5, null, null). Under the present code the memo is {"type":5}, the mode is the default and no start time is set. Afterwards the memo and the mode are the same, and startTime holds the current time in milliseconds. With action id 91168, type 2, model 7, questionId "q1" and keywords "cats", the memo is {"type":2,"questionId":"q1"} both before and after, because model belongs only to 91153 and keywords only to 91171.

The single-parameter sender shows the failure path. With the name "type", the value 2 and mode 2, it sends {"type":2} now and will still do so. With the name "type" and a null value it sends "{}", and that stays too, because memoOf returns an empty object and not null. With a null name and the value 2, put throws, the exception is logged, extraInfo stays unset and the record is still sent. The debug line with the memo is skipped in that case today, so I print it only when the memo is not null.

sendReissueLog cannot go through sendMemoLog, because it creates a UserActionAllParamLogItem and the shared function creates the plain UserActionLogItem. Switching the item type would change what is reported. Making the function generic over both types would need knowledge of their common parent, and all of that for a single caller. So this method keeps its own steps and simply gets the missing start time next to the action id. The splash view runs it as a background task, so the value is the moment when the task builds the record, which is close enough for this purpose.

There is one small shift in order. The five senders currently create the item, and all but the button sender read the clock, before they fill the memo; afterwards the memo is built first, and then the item is created and stamped. The memos hold only a few values, so the timestamp moves by a negligible amount. The retrieve sender also looks up its uid before BasicParamsUtil.createBasicParams() runs and not after it. I expect these two calls to be independent of each other, but it is worth a quick check.

The public signatures, including the @JvmStatic and @JvmOverloads annotations, stay as they are, so Java and Kotlin callers compile unchanged. Both new functions are private. The comment at the top says that a start timestamp is only usually set, while a send mode is listed as if it were always set. With this change the start time is the fixed part and the send mode is the usual one, so I correct that sentence and mention the shared function there.

A test should capture the item passed to StatisticManager.sendStatistic. It should pin a non-empty startTime for the button record and the reissue record, and the exact extraInfo string for action ids 91153, 91168, 91171 and one other id. For the single-parameter sender it should cover a normal pair, a null value that gives "{}", and a null name that leaves extraInfo at its default while the record is still sent. It should also confirm that the button and ads-tag records keep the default send mode of a freshly created item.

@@ -1,8 +1,9 @@
 /*
  * Builds user-action statistics records and hands them to StatisticManager.sendStatistic. Each
  * send method creates a UserActionLogItem, or a UserActionAllParamLogItem for status and reissue
- * records, from BasicParamsUtil.createBasicParams(). It then sets the action id, usually a start
- * timestamp, a send mode and an extraInfo JSON string, and dispatches the item. Several thin
+ * records, from BasicParamsUtil.createBasicParams(). It then sets the action id, a start
+ * timestamp, usually a send mode and an extraInfo JSON string, and dispatches the item. The short
+ * plain records do all of this through sendMemoLog. Several thin
  * wrappers fix a send mode and delegate to sendCommonActionLogWithBase, sendActionLogWithMode or
  * sendSingleParamLogWithMode. Device and environment fields come from the private helpers
  * addKeySecurityParams, addPhoneMetaParams and addDeviceInfoParams, and every call site of those
@@ -65,22 +66,14 @@
     fun sendRetrieveLog(step: String, extra: String = "", retrieve: Boolean) {
         // The send mode is fixed at 1 here regardless of the step. The memo always carries step,
         // uid, extra and retrieve, and extra defaults to "" when omitted.
-        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
-        logItem.sendMode = 1
-        logItem.actionId = 90877.toString()
-        logItem.startTime = System.currentTimeMillis().toString()
-        val memo = JSONObject()
-        try {
-            memo.put("step", step)
-            memo.put("uid", DependUidParamsManager.getInstance().getUidDefault())
-            memo.put("extra", extra)
-            memo.put("retrieve", retrieve)
-        } catch (e: JSONException) {
-            LogUtils.e(FILE_NAME, e)
-        }
+        val memo = memoOf(
+            "step" to step,
+            "uid" to DependUidParamsManager.getInstance().getUidDefault(),
+            "extra" to extra,
+            "retrieve" to retrieve
+        )
         LogUtils.d(FILE_NAME, "sendRetrieveLog ,actionId = LoggerUtil.ActionId.RETRIEVE_LOG memo: $memo")
-        logItem.extraInfo = memo.toString()
-        StatisticManager.sendStatistic(logItem)
+        sendMemoLog(90877, 1, memo)
     }
 
     @JvmStatic
@@ -248,29 +241,16 @@
     @JvmOverloads
     @JvmStatic
     fun sendAiSearchFuncBtnLog2(actionId: Int, type: Int, model: Int? = null, questionId: String? = null, keywords: String? = null) {
-        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
-        logItem.actionId = actionId.toString()
-        try {
-            val memo = JSONObject()
-            memo.put("type", type)
-            // The optional arguments are attached only for their matching action id. For example,
-            // questionId is ignored unless actionId is 91168, and type is always present.
-            if (actionId == 91153) {
-                memo.put("model", model)
-            }
-            if (actionId == 91168) {
-                memo.put("questionId", questionId)
-            }
-            if (actionId == 91171) {
-                memo.put("keywords", keywords)
-            }
-            // extraInfo is assigned only after every put succeeds, so a JSONException leaves it at
-            // the item's default and the item is still sent.
-            logItem.extraInfo = memo.toString()
-        } catch (e: JSONException) {
-            LogUtils.e("UserActionStatistUtil", "sendAiSearchFuncBtnLog(): ", e)
-        }
-        StatisticManager.sendStatistic(logItem)
+        // The optional arguments are attached only for their matching action id. For example,
+        // questionId is ignored unless actionId is 91168, and type is always present.
+        val memo = memoOf(
+            "type" to type,
+            "model" to model.takeIf { actionId == 91153 },
+            "questionId" to questionId.takeIf { actionId == 91168 },
+            "keywords" to keywords.takeIf { actionId == 91171 }
+        )
+        // No send mode is given, so the item keeps its default.
+        sendMemoLog(actionId, null, memo)
     }
 
     @JvmStatic
@@ -436,21 +416,12 @@
     @JvmStatic
     fun sendSingleParamLogWithMode(actionId: Int, param: String?, value: Any?, sendMode: Int) {
         LogUtils.d(FILE_NAME, "sendCommonActionLog: actionId is $actionId")
-        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
-        logItem.sendMode = sendMode
-        logItem.actionId = actionId.toString()
-        logItem.startTime = System.currentTimeMillis().toString()
-        try {
-            val memo = JSONObject()
-            // A null value makes put remove the key, so the memo is sent as "{}".
-            memo.put(param, value)
-
-            logItem.extraInfo = memo.toString()
+        // A null value leaves the key out, so the memo is sent as "{}".
+        val memo = memoOf(param to value)
+        if (memo != null) {
             LogUtils.d(FILE_NAME, "sendCommonActionLog: actionId is $actionId, memo is $memo")
-        } catch (e: JSONException) {
-            LogUtils.e(e)
-        }
-        StatisticManager.sendStatistic(logItem)
+        }
+        sendMemoLog(actionId, sendMode, memo)
     }
 
     @JvmStatic
@@ -524,18 +495,8 @@
     @JvmStatic
     fun sendAdsTagChoiceLog(choice: Int) {
         LogUtils.d(FILE_NAME, "time stat, adstag combined response choice: $choice")
-        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
         // The mode is left at the item default, and the memo always holds a single choice key.
-        logItem.actionId = 41035.toString()
-        logItem.startTime = System.currentTimeMillis().toString()
-        val memo = JSONObject()
-        try {
-            memo.put("choice", choice)
-        } catch (e: JSONException) {
-            LogUtils.e(e)
-        }
-        logItem.extraInfo = memo.toString()
-        StatisticManager.sendStatistic(logItem)
+        sendMemoLog(41035, null, memoOf("choice" to choice))
     }
 
     @JvmStatic
@@ -545,6 +506,7 @@
         // below depend on it.
         val logItem = UserActionAllParamLogItem(BasicParamsUtil.createBasicParams())
         logItem.actionId = 90553.toString()
+        logItem.startTime = System.currentTimeMillis().toString()
         logItem.sendMode = 1
         try {
             val memo = JSONObject()
@@ -582,20 +544,8 @@
     }
 
     fun sendStatusInfoLog(actionId: Int, status: Int?, info: String?) {
-        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
-        logItem.actionId = actionId.toString()
-        logItem.sendMode = 1
-        logItem.startTime = System.currentTimeMillis().toString()
-        try {
-            val memo = JSONObject()
-            // A null status or info is dropped from the memo by JSONObject.put.
-            memo.put("status", status)
-            memo.put("info", info)
-            logItem.extraInfo = memo.toString()
-        } catch (e: JSONException) {
-            LogUtils.e(e)
-        }
-        StatisticManager.sendStatistic(logItem)
+        // A null status or info is left out of the memo.
+        sendMemoLog(actionId, 1, memoOf("status" to status, "info" to info))
     }
 
     /**
@@ -773,6 +723,36 @@
         return if (b) 0 else 1
     }
 
+    /**
+     * Builds a memo from name/value pairs, in the given order. A null value leaves its name out of
+     * the memo. Returns null when a pair is rejected, so that no half-filled memo is sent.
+     */
+    private fun memoOf(vararg fields: Pair<String?, Any?>): JSONObject? {
+        val memo = JSONObject()
+        return try {
+            for ((name, value) in fields) {
+                memo.put(name, value)
+            }
+            memo
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * Sends a plain record with the current time as its start time. A null sendMode keeps the mode
+     * the log item was constructed with, and a null memo keeps its default extraInfo.
+     */
+    private fun sendMemoLog(actionId: Int, sendMode: Int?, memo: JSONObject?) {
+        val logItem = UserActionLogItem(BasicParamsUtil.createBasicParams())
+        sendMode?.let { logItem.sendMode = it }
+        logItem.actionId = actionId.toString()
+        logItem.startTime = System.currentTimeMillis().toString()
+        memo?.let { logItem.extraInfo = it.toString() }
+        StatisticManager.sendStatistic(logItem)
+    }
+
     private fun toBoolString(b: Boolean): String {
         return if (b) "1" else "0"
     }
